A text view can only choose between its regular and italic font through the `typeface` XML attribute. Code that wants to turn a label italic later, or back again, has to build a fresh Typeface itself and know that 0 and 1 are the accepted numbers. Please let code switch the font on an existing view with `setTypefaceValue` and read the current choice with `getTypefaceValue`, with public names `TYPEFACE_REGULAR` and `TYPEFACE_ITALIC` for the two values. Fonts should still be loaded once and shared. An unknown value should throw as it does today and leave the view as it was. Existing layouts must look the same.

The view decides its font once. The attribute is read with a default of 0, the matching Typeface is fetched through loadCachedTypeface, and the result goes to setTypeface. The number itself is then dropped, so nothing on the view remembers whether it is regular or italic, and no method accepts one of those numbers afterwards.

The nearest thing a caller has today is createTypeface, which is public and static. It hands back the result of Typeface.createFromAsset directly, so a label that flips to italic and back creates a Typeface on each flip, even though the class holds a static cache keyed by exactly these values. The accepted values are also awkward to use from outside: REGULAR and ITALIC are locals inside that method, so a caller has to write a bare 0 or 1.

I want a setter that takes the same numbers as the attribute and goes through the same cache. Making loadCachedTypeface public would be a smaller step, but it would leave every caller to pair it with setTypeface and would still give no way to ask which font is active. An overload of setTypeface taking an int is another option, but that name already belongs to TextView and takes real Typeface objects, so a separate name, setTypefaceValue, reads more clearly. A getter goes with it, because code that toggles needs to know where it stands.

The two values become public constants on the class, and the switch in createTypeface uses them in place of its locals. That keeps one definition of what 0 and 1 mean. The numbers do not change, so layouts and any code that already passes literals to createTypeface get the same assets as before.

Order matters in the setter. I load the Typeface first, then record the value, then call setTypeface. With value 1 on a regular view, the load returns the italic Typeface, getTypefaceValue becomes 1 and the text is set in italic. With value 2, the load ends in the default branch of the switch and throws IllegalArgumentException with the message "Unknown `typeface` attribute value 2" before anything is stored, so the view keeps its font and still reports its earlier value. Recording the value first would leave the getter reporting 2 on a view still drawn in its old font.

The attribute path should call the same setter, so the remembered value is right from the moment the view exists. Take a layout with `typeface` set to 1: today it calls setTypeface with the italic font and forgets the 1; afterwards it sets the same font and getTypefaceValue returns 1. A layout without the attribute still falls back to 0, gets the regular font and reports TYPEFACE_REGULAR. The field needs no initialiser, since the attribute always supplies a value.

One small difference is that the setter has only getContext() to work with, while the attribute path currently passes on the context it was given. The support library may wrap that context, but the wrapper probably serves the same assets, so the fonts resolve to the same files. The cache is static in any case, so which view triggers the first load already has no bearing on the font that later ones receive.

There are limits I would rather document than hide. If someone hands an arbitrary Typeface straight to setTypeface, the getter still reports the last value applied through the attribute or the setter, and its comment should say so. Overriding setTypeface to track that would be fragile, because the TextView constructor can probably call it before this class has set anything up. I also leave saved instance state alone: a recreated view starts from its attribute again, and whoever switched the font at runtime has to reapply it. Finally, the comment in the default branch says the throw aborts construction of the view, which stops being the whole story once the setter can reach it, so it has to cover both cases.

A test should inflate a view without the attribute and expect TYPEFACE_REGULAR, then switch it to TYPEFACE_ITALIC and check both the getter and that getTypeface() has changed. A second view switched to italic should hold the very same Typeface instance, which pins down the sharing. The last case passes 2, expects IllegalArgumentException, and checks that both the value and the Typeface are what they were before the call.

@@ -2,7 +2,8 @@
  * A TextView that sets its font from the `typeface` XML attribute when it is constructed. 0 maps
  * to the Sanchez regular asset, 1 maps to the italic one, and anything else throws. Each Typeface
  * is kept in a static SparseArray that is separate from SanchezButton's, so text views and buttons
- * each load a given font once.
+ * each load a given font once. Code can switch the font later through setTypefaceValue, which
+ * takes the same values and uses the same cache.
  */
 package com.galvelio.mobile.widget;
 
@@ -25,6 +26,21 @@
      */
     private static final SparseArray<Typeface> typefaceCache = new SparseArray<>(5);
 
+    /**
+     * `typeface` attribute value for the regular font.
+     */
+    public static final int TYPEFACE_REGULAR = 0;
+
+    /**
+     * `typeface` attribute value for the italic font.
+     */
+    public static final int TYPEFACE_ITALIC = 1;
+
+    /**
+     * The value last applied, from the attribute or from setTypefaceValue.
+     */
+    private int typefaceValue;
+
     public SanchezTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyTypefaceAttribute(context, attrs);
@@ -35,23 +51,40 @@
      */
     public static Typeface createTypeface(Context context, int typefaceAttrValue) throws
             IllegalArgumentException {
-        // Supported `typeface` attribute values
-        final int REGULAR = 0;
-        final int ITALIC = 1;
-
         final AssetManager assetManager = context.getAssets();
 
         switch (typefaceAttrValue) {
-            case REGULAR:
+            case TYPEFACE_REGULAR:
                 return Typeface.createFromAsset(assetManager,
                         "fonts/Sanchez-Regular.ttf");
-            case ITALIC:
+            case TYPEFACE_ITALIC:
                 return Typeface.createFromAsset(assetManager,
                         "fonts/Sanchez-Italic.ttf");
             default:
-                // Thrown for any value other than 0 or 1, which aborts construction of the view.
+                // Thrown for any value other than 0 or 1. From the XML attribute this aborts
+                // construction of the view; from setTypefaceValue the view stays as it was.
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceAttrValue);
         }
+    }
+
+    /**
+     * Returns the value last applied by the `typeface` attribute or by setTypefaceValue. A font
+     * given straight to setTypeface is not reflected here.
+     */
+    public int getTypefaceValue() {
+        return typefaceValue;
+    }
+
+    /**
+     * Switches the font, taking the same values as the `typeface` attribute. The Typeface comes
+     * from the shared cache. An unknown value throws and leaves the current font in place.
+     */
+    public void setTypefaceValue(int typefaceAttrValue) throws
+            IllegalArgumentException {
+        // Loaded first, so that a value that throws changes nothing.
+        final Typeface customTypeface = loadCachedTypeface(getContext(), typefaceAttrValue);
+        typefaceValue = typefaceAttrValue;
+        setTypeface(customTypeface);
     }
 
     private Typeface loadCachedTypeface(Context context, int typefaceAttrValue) throws
@@ -72,6 +105,6 @@
         // When the attribute is missing, the default 0 gives the regular font.
         final int typefaceAttrValue = a.getInt(0, 0);
         a.recycle();
-        setTypeface(loadCachedTypeface(context, typefaceAttrValue));
+        setTypefaceValue(typefaceAttrValue);
     }
 }
